On the payment screen, pressing Back leaves the whole payment, even when the customer has only moved one page too far inside the gateway. Back should return to the previous payment page when there is one, and leave the screen only from the first page or once the page is no longer on display.

Back currently has two outcomes. If canGoBackNow() is false because the task handler still contains a task, nothing happens; otherwise super.onBackPressed() runs and the screen goes away. The web page's own history is never consulted, although a gateway can easily span several pages. Someone who opens a card form from a list of payment methods and wants the list again loses the payment instead. The credit recharge screen opens this activity with a URL it has just received, so leaving probably means starting that purchase over.

I want the history check inside the existing canGoBackNow() branch, not in front of it. A running task then keeps blocking Back exactly as it does now, and the comment above the condition stays true. Folding the check into canGoBackNow() would be wrong: that method answers whether leaving is allowed, and its result probably also governs the home button, which should remain a direct way out. That exit matters if a gateway page redirects forward by script each time it is revisited, since Back alone could then keep landing on the same page.

History alone is not a sufficient condition. Once the payment's return is being processed, the page is probably hidden while its history still exists, and walking back through it would look like a dead button or revive a finished payment. So the page must also be visible. With no task running, a visible page and one earlier entry, Back leaves the screen today; with the change it calls webview.goBack() and the screen stays. On the first page canGoBack() is false, so super.onBackPressed() runs as before.

A test should pin down four cases: visible with history goes back in the page, visible without history leaves, hidden with history leaves, and a pending task does neither. Trying real gateway pages is also worthwhile, because pages reached by a form submission may not redisplay cleanly from history.

@@ -268,7 +268,14 @@
 		// Back does nothing while any task is running, so the activity stays until the pending
 		// result arrives.
 		if (canGoBackNow()) {
-			super.onBackPressed();
+			// Inside the payment page, back returns to the previous page first. The screen is left
+			// only when there is no earlier page to show.
+			if (canGoBackInPage()) {
+				webview.goBack();
+			}
+			else {
+				super.onBackPressed();
+			}
 		}
 	}
 	
@@ -570,6 +577,14 @@
 		return !getTaskHandler().containsAnyTask(); 
 	}
 	
+	/**
+	 * Used by back only, home always leaves the screen. A hidden page means its return is already
+	 * being handled, so its history must not be walked any more even if it still has entries.
+	 */
+	private boolean canGoBackInPage() {
+		return webview.getVisibility() == View.VISIBLE && webview.canGoBack();
+	}
+	
 	private void finishWithUri(Uri uri, PaymentPst paymentPst) {
 		// A non-empty transaction code "tr" means the payment result can be fetched. Otherwise the
 		// URI's message is shown as an error.
